The document step page does not follow its own upload flow. While the document choice is open, the uploaded documents and the "Upload document" button stay above it, and tapping the button again starts the choice over. If the step becomes verified meanwhile, the choice stays open and a document can still be picked. After leaving the page and returning, the list can lag behind the KYC status.

While choosing, the page should show only a short heading with the upload counts by status and a way back. It should close the choice once the step is verified, re-read the documents whenever it comes back, and let a long list scroll.

The page has two jobs, listing the documents of one step and hosting the choice of the next document to upload, but only the first affects what it draws. `render` looks at `mKycDetailList` and the step's status and never asks whether an `OccupationFragment` sits in `CHOICE_CONTAINER`. That is the cause of most of the trouble: `chooseDocument` and `closeChoice` change the container, and the views above it stay as they were.

The most direct consequence is the button. It is drawn whenever the step takes uploads and is not verified, so it stays while the choice is open. `chooseDocument` runs a `replace` without any check, so a second tap throws away the current `OccupationFragment` and puts in a new one. Any selection or scroll position inside the first one is probably lost.

The second consequence is that the choice can outlive its reason. `refreshDocuments` reads the documents again and calls `render`, which drops the button once `KycStatusUtils.getDocumentStatus(mDocType)` equals `KycVerificationStatus.Verified.value`. The open choice is untouched by that. `onKycLoaded` then still finds the choice, matches the picked document by `docDisplayName` and opens `DocumentUploadFragment`, although the class comment says uploads are offered only until the step is verified.

The third is staleness. `onCreateView` draws whatever `mKycDetailList` holds, while the button condition asks `KycStatusUtils` at drawing time. If the view is rebuilt after an upload and nobody has called `refreshDocuments` in between, the rows can describe an older status than the one that decides the button. The program does call `refreshDocuments` from a runnable and from a dialog class, but the page should not depend on one of them having run before the user returns.

I want one question, "is a choice open?", answered in one place. A Boolean field would need saving and restoring, and it could disagree with the child fragment manager, which restores its fragments by itself. So I derive the answer from the manager: `openChoice` returns the `OccupationFragment` in the container, unless it is already being removed. The `isRemoving` check matters because a fragment can still be found for a moment after its removal has been carried out, for example while an exit effect finishes.

`commit` is asynchronous, so calling `render` straight after it would still see the old state. I considered `commitNow`, but `closeChoice` is reached through callbacks from the choice itself, and `commitNow` throws if the manager is already executing transactions. Attaching `render` with `runOnCommit` keeps the ordinary `commit` and redraws exactly when the container has changed. It is not allowed together with the back stack, but neither transaction uses the back stack.

With that in place `render` can branch. With no choice open it draws the document rows and the button as it does today. With a choice open it draws a heading, a line that sums up what was uploaded, and a "Back to documents" button that calls `closeChoice`. Hiding the rows gives the choice nearly the full height of the page. The counts by status stay, because how the earlier documents fared is what a user wants to know when picking the next one. The way back takes the same path as `onKycFailed`, so a cancel reported by the choice and a tap on the page end in the same state.

Take a step that is not verified and has two documents, one with the Verified code and one with a code that matches no entry of `KycVerificationStatus`. Today, opening the choice leaves both rows and "Upload document" above it, and a second tap replaces the choice. Afterwards the same step shows "Choose the document to upload", then "Uploaded so far: 1 Verified, 1 Not submitted", then "Back to documents". There is no second button to tap, and a direct call to `chooseDocument` returns early and keeps the open choice. With no documents the summary is an empty string, and that line is left out.

Now take the same page when the status turns verified and `refreshDocuments` runs. Today the button disappears and the choice remains, so a pick still leads to `DocumentUploadFragment`. Afterwards `closeChoiceIfVerified` removes the choice and the document rows come back without a button. If the pick arrives before any refresh has run, `onKycLoaded` checks the status first, refreshes and returns without opening the upload. A pick on an unverified step goes through the same matching and `replaceFragment` call as before.

Closing from a refresh needs care, because the refresh can arrive at an awkward time. `refreshDocuments` is harmless today when the page has no view, since `render` returns early, whereas `childFragmentManager` throws when the fragment is not attached. Once the state is saved, `commit` throws too. So `closeChoiceIfVerified` does nothing when `listView` is null or `isStateSaved` is true, and the check is made again later.

That later moment is `onStart`, which calls `refreshDocuments`. It runs after the view is rebuilt on return from another screen, and also when the app returns from the background with the view intact, which `onCreateView` alone would miss. By then the child manager accepts transactions again, so a postponed close goes through. The cost is a second read on first display, right after the one in `onCreate`, but it reads the cached status, which is cheap. I keep the `render` call in `onCreateView`, so the view is never empty before it starts.

Scrolling belongs to the same layout problem. The rows sit in a plain vertical `LinearLayout`, so enough of them push "Upload document" off the bottom unless some parent happens to scroll. Wrapping only the list in a `ScrollView` solves this, because the button is part of that list. I do not put the choice inside it, since the choice probably scrolls its own content and nested scrolling would get in the way. While choosing, the list holds just the short heading, so the container below gets the remaining height.

I leave some things alone. The button condition keeps its meaning, including the exclusion of the first entry of `KycTabFragment.STEPS`; only the status comparison moves into `isVerified`, which three places now share. A refresh closes the choice only because the step is verified, not because the step offers no button, so a choice opened on the first step by calling `chooseDocument` directly is not shut by an ordinary refresh. `refreshDocuments` also keeps its signature and still refills the same list instance.

Tests should pin down the transitions. Opening the choice hides the rows and shows the heading, and a second `chooseDocument` leaves the same `OccupationFragment` instance in place. Going back and `onKycFailed` both restore the rows. A refresh on a verified step removes the choice, a refresh after the state is saved does not throw, and the next start removes the choice. A pick on a verified step opens no upload. A recreation with the choice open should come back showing the heading, and `statusSummary` should be checked with an empty list and with mixed statuses.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.kyc.OccupationFragment
@@ -24,7 +25,9 @@
  * (KycStatusUtils). [mKycDetailList] holds the listed documents and [mTabList] the steps of the
  * KycTabFragment it sits in. Until the step is verified, "Upload document" opens the document
  * choice (OccupationFragment, which reports here) and the chosen document's upload
- * (DocumentUploadFragment, on KycActivity).
+ * (DocumentUploadFragment, on KycActivity). While the choice is open, a heading with the number
+ * of documents per status stands in for the list; the choice closes once the step is verified.
+ * The documents are read again each time the page starts.
  */
 class KycDocFragment : Fragment(), KycStatusListener {
 
@@ -51,25 +54,48 @@
             setPadding(32, 32, 32, 32)
         }
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(list)
+        // The list scrolls, so that "Upload document" stays within reach below many documents.
+        root.addView(ScrollView(inflater.context).apply { addView(list) })
         root.addView(FrameLayout(inflater.context).apply { id = CHOICE_CONTAINER })
         listView = list
         render()
         return root
     }
 
-    /** Opens the choice of the document to upload for this step. */
+    /** Opens the choice of the document to upload for this step, or keeps the one already open. */
     fun chooseDocument() {
-        childFragmentManager.beginTransaction().replace(CHOICE_CONTAINER, OccupationFragment.newInstance(mDocType)).commit()
-    }
+        if (openChoice() != null) return
+        childFragmentManager.beginTransaction()
+            .replace(CHOICE_CONTAINER, OccupationFragment.newInstance(mDocType))
+            .runOnCommit { render() }
+            .commit()
+    }
+
+    /** The choice now open on this page, if any. */
+    private fun openChoice(): OccupationFragment? =
+        (childFragmentManager.findFragmentById(CHOICE_CONTAINER) as? OccupationFragment)?.takeUnless { it.isRemoving }
 
     private fun closeChoice() {
-        childFragmentManager.findFragmentById(CHOICE_CONTAINER)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-    }
-
-    /** The document picked: its upload opens on the KYC screen. */
+        val choice = openChoice() ?: return
+        childFragmentManager.beginTransaction().remove(choice).runOnCommit { render() }.commit()
+    }
+
+    /** A verified step has nothing left to upload, so its choice closes. */
+    private fun closeChoiceIfVerified() {
+        // Without a view, or once the state is saved, this has to wait for the next onStart().
+        if (listView == null || childFragmentManager.isStateSaved) return
+        if (isVerified()) closeChoice()
+    }
+
+    private fun isVerified() = KycStatusUtils.getDocumentStatus(mDocType) == KycVerificationStatus.Verified.value
+
+    /** The document picked: its upload opens on the KYC screen, unless the step is verified by now. */
     override fun onKycLoaded(kyc: CountryKYC) {
-        val choice = childFragmentManager.findFragmentById(CHOICE_CONTAINER) as? OccupationFragment ?: return
+        val choice = openChoice() ?: return
+        if (isVerified()) {
+            refreshDocuments()
+            return
+        }
         val document = choice.documents.firstOrNull { it.docDisplayName == kyc.docDisplayName } ?: return
         closeChoice()
         (activity as? KycActivity)?.replaceFragment(DocumentUploadFragment.newInstance(document), "DocumentUploadFragment", true)
@@ -80,22 +106,53 @@
 
     override fun onKycUpdated(kyc: CountryKYC) = refreshDocuments()
 
+    /** The KYC status may have changed while the page was away, above all after an upload. */
+    override fun onStart() {
+        super.onStart()
+        refreshDocuments()
+    }
+
     override fun onDestroyView() {
         listView = null
         super.onDestroyView()
     }
 
-    /** Reads this type's documents again from the KYC status and shows them. */
+    /**
+     * Reads this type's documents again from the KYC status and shows them. An open choice closes
+     * if the step is verified by now.
+     */
     fun refreshDocuments() {
         val list = mKycDetailList ?: ArrayList<DocumentDetail>().also { mKycDetailList = it }
         list.clear()
         list.addAll(documentsOf(mDocType))
+        closeChoiceIfVerified()
         render()
     }
 
+    /** Shows the step's documents, or the heading of the choice while one is open. */
     private fun render() {
         val view = listView ?: return
         view.removeAllViews()
+        if (openChoice() != null) renderChoiceHeading(view) else renderDocuments(view)
+    }
+
+    private fun renderChoiceHeading(view: LinearLayout) {
+        view.addView(TextView(view.context).apply {
+            text = "Choose the document to upload"
+            textSize = 16f
+            setPadding(0, 12, 0, 12)
+        })
+        val summary = statusSummary(mKycDetailList.orEmpty())
+        if (summary.isNotEmpty()) {
+            view.addView(TextView(view.context).apply { text = "Uploaded so far: $summary" })
+        }
+        view.addView(Button(view.context).apply {
+            text = "Back to documents"
+            setOnClickListener { closeChoice() }
+        })
+    }
+
+    private fun renderDocuments(view: LinearLayout) {
         val documents = mKycDetailList.orEmpty()
         if (documents.isEmpty()) {
             view.addView(TextView(view.context).apply { text = "No ${mDocType ?: "document"} uploaded yet." })
@@ -107,7 +164,7 @@
                 setPadding(0, 12, 0, 12)
             })
         }
-        if (mDocType != KycTabFragment.STEPS[0].second && KycStatusUtils.getDocumentStatus(mDocType) != KycVerificationStatus.Verified.value) {
+        if (mDocType != KycTabFragment.STEPS[0].second && !isVerified()) {
             view.addView(Button(view.context).apply {
                 text = "Upload document"
                 setOnClickListener { chooseDocument() }
@@ -140,5 +197,10 @@
         @JvmStatic
         fun statusName(code: Int): String =
             KycVerificationStatus.entries.firstOrNull { it.value == code }?.name ?: "Not submitted"
+
+        /** How many of [documents] have each status, as in "2 Verified, 1 Not submitted"; empty for none. */
+        @JvmStatic
+        fun statusSummary(documents: List<DocumentDetail>): String =
+            documents.groupingBy { statusName(it.docStatus) }.eachCount().entries.joinToString { "${it.value} ${it.key}" }
     }
 }
